Each shake picks a scenic spot uniformly from the whole list, so the spot already on screen can come up again. The user shakes, waits two seconds through the beep and vibration, and sees nothing change, which looks broken. When more than one spot is loaded, a shake should always show a different spot from the one just shown, while every other spot stays equally likely.

Today `getScenic` creates a `Random`, calls `nextInt(scenics.size())` and shows whatever sits at that index. The comment there even says the same spot can come up on consecutive shakes. With five spots that happens one time in five. The shake callback blocks further shakes during the two-second wait, so a repeat costs the user the whole beep-and-vibrate cycle and leaves the image and name unchanged. The list is the only source of variety, so the fix belongs in the pick itself.

One option is to redraw in a loop until the index differs from the previous one. That works, but it is unbounded in principle and reads awkwardly. Another option is to compare `entityId` with the new spot's id. That would need a search and could still loop on duplicate ids. I would rather remember the index of the last pick in a new private field, starting at -1. When there is a previous pick, I draw from the other `size - 1` positions with `nextInt(size - 1)` and shift any result at or above the last index up by one. That covers exactly the other indices, each with the same chance, in a single draw with no retry.

Edge cases: the empty-list early return stays as it is. With a single spot there is nothing else to show, so the plain `nextInt(size)` path is kept and it returns 0. On the first shake the remembered index is -1, so the pick is uniform over the whole list, as before. The list only grows from `adAndScenicList`. Still, I guard with `lastIndex < size` so a stale index can never shift a pick past the end. The remembered index is updated together with `entityId`, so a tap on the image still opens the spot on screen. The outdated comment about repeats has to be rewritten to describe the new rule. Nothing outside this activity changes. The page is still started the same way, and the Robolectric test still builds it with `setup()`.

Examples. With five spots and the last pick at index 2, the present code returns 0 to 4, including 2 again. The new code draws 0 to 3 and maps 0→0, 1→1, 2→3, 3→4, so the result is one of 0, 1, 3 or 4, each with chance one quarter. With two spots and the last pick at 0, `nextInt(1)` gives 0, which shifts to 1. Successive shakes then alternate 0, 1, 0, 1 instead of possibly repeating.

A test should load at least two spots, call `getScenic` many times in a row, and assert that the shown name never matches the previous one. It should also check that with one spot every call shows that spot, and with an empty list nothing is shown. Populating the list in a test probably means stubbing the `adAndScenicList` reply, which still has to be checked against how the existing test drives the network.

@@ -76,6 +76,8 @@
 	private List<Banner> banners = new ArrayList<>();
 	private List<SimpleMode> scenics = new ArrayList<>();
 	private String entityId;
+	// 上次显示的景点位置，-1 表示尚未摇过
+	private int lastIndex = -1;
 	// 摇后两秒的任务，离开页面时取消
 	private Handler handler = new Handler();
 	// 摇动的声音
@@ -256,9 +258,21 @@
 		}
 		// 每次摇动产生的随机图片
 		Random r = new Random();
-		// nextInt(size) yields 0 to size-1; with 5 spots, the index is 0 to 4. The same spot can
-		// come up on consecutive shakes.
-		int i = r.nextInt(scenics.size());
+		int size = scenics.size();
+		int i;
+		// With more than one spot and a previous pick, draw from the other size-1 positions and
+		// shift past the last index, so the same spot never comes up twice in a row and the rest
+		// stay equally likely. With 5 spots and last index 2, the result is 0, 1, 3 or 4.
+		if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+			i = r.nextInt(size - 1);
+			if (i >= lastIndex) {
+				i++;
+			}
+		} else {
+			// 第一次摇动或只有一个景点时，从全部景点中选取
+			i = r.nextInt(size);
+		}
+		lastIndex = i;
 		SimpleMode simpleMode = scenics.get(i);
 		this.entityId = simpleMode.id;
 
